Log entries sent to the cloud carry the wrong time. The timestamp in each entry is taken when the entry is published, but SDK log lines first wait in a queue for the background thread. Under load, a line is therefore stamped later than the event it describes, and lines logged seconds apart can show the same time. Uploaded entries should carry the moment the line was logged, in the same text format as today. Entries that callers post directly without saying when they were logged should keep getting the time of posting.

The dispatcher callback runs on the thread that logs. It puts the text into `message.obj` and the level into `message.arg1`, then sends the message to the handler. Nothing in that message says when the line was written. The handler later builds a `RecLog` from those two values and calls `postLog`, which sets `param.utcTime` from `getStringDate()`. That method formats `new Date()`, so the clock is read on the far side of the queue. The comment above the assignment even admits that this is the time of posting and not of logging.

For someone reading the uploaded logs, this defeats much of the point of a timestamp. Suppose a line is logged at 10:00:00 and another at 10:00:03, and the log thread only reaches them at 10:00:05. Under the present lines both go out with a time ending in 10:00:05: the first is five seconds late, the second two, and the gap between them has vanished. With the time captured in the dispatcher, they go out as 10:00:00 and 10:00:03. Even a short wait matters at a boundary, since the format has whole seconds: a line logged at 10:00:00.900 and handled 200 ms later is stamped 10:00:01 today.

The time has to be read in the dispatcher callback, because that is the last point before the wait begins. The question is how to carry it across. `arg2` is an int and cannot hold epoch milliseconds. The message's own scheduling time is based on uptime, not the wall clock, so it would need converting back and would drift if the device sleeps. A `Bundle` would work but adds string keys for three simple values. `RecLog` already exists to describe one log line, and the handler builds one anyway, so I prefer to build it in the dispatcher and queue it as the message object.

That makes the handler simpler. It casts `msg.obj` to `RecLog`, compares its level with `activity.cloudLevel` exactly as before, and passes the same object to `postLog` with no listener. The second level check must stay, because the threshold may have moved while the line was queued. The cast relies on every `SEND_SDK_LOG_MESSAGE` message carrying a `RecLog`; the dispatcher is probably the only sender, but that is worth confirming, since a leftover `String` would throw on the log thread.

`RecLog` is public and `postLog` accepts one from outside, so existing callers will go on creating entries with only a level and a text. A new `long` field defaults to 0 for them, and `postLog` treats anything not above 0 as unset and uses the current time. A caller who sets level 4 and a message and posts at 12:30:00 gets 12:30:00 before and after. I considered initialising the field at construction instead, but a caller who keeps one `RecLog` and posts it repeatedly would then send a stale time, which is a change nobody asked for.

`getStringDate` should take the milliseconds to format and no longer read the clock itself. The pattern stays `yyyy-MM-dd HH:mm:ss`, and the formatter still uses the default time zone. The field is called `utcTime` although the value is local, which is awkward, but the receiving side may well depend on what it gets now. I leave that alone: this is about which instant is reported, not how it is written.

Ownership across threads is safe enough. The dispatcher fills in the `RecLog` completely before `sendMessage` and does not touch it afterwards, and the handler reads it only once the message is delivered, so the queue itself provides the hand-off. The cost is the same single `RecLog` per line, except that lines rejected by the handler's second check now have one as well. The queued text, tag and separator included, is unchanged.

A test should hold up the log thread, log two lines a few seconds apart, release it, and check that the two payloads carry their own logging times. A second case should post a `RecLog` with no time and expect the time of posting, and a third should set an explicit past time and expect that value formatted. It is also worth checking that a line queued at level 5 is still dropped if the threshold rises to 6 before it is handled, since that comparison now reads its level from the queued object.

@@ -212,6 +212,19 @@
     public static class RecLog {
         private int logLevel;
         private String msg;
+        /**
+         * Wall-clock time in milliseconds at which the line was logged. 0 means not set, in which
+         * case postLog uses the time of posting.
+         */
+        private long logTime;
+
+        public long getLogTime() {
+            return logTime;
+        }
+
+        public void setLogTime(long logTime) {
+            this.logTime = logTime;
+        }
 
         public int getLogLevel() {
             return logLevel;
@@ -256,16 +269,12 @@
                     if (null == activity) {
                         return;
                     }
-                    String logStr = (String) msg.obj;//日志内容
-                    int level = msg.arg1;//当前日志等级
+                    RecLog recLog = (RecLog) msg.obj;//日志内容、等级和产生时间
 
                     //比较日志等级
-                    if (level < activity.cloudLevel) {
+                    if (recLog.getLogLevel() < activity.cloudLevel) {
                         return;
                     }
-                    RecLog recLog = new RecLog();
-                    recLog.setMsg(logStr);
-                    recLog.setLogLevel(level);
                     // Passing no listener means rejections, such as the switch being off or empty
                     // text, are silent.
                     activity.postLog(recLog, null);
@@ -330,12 +339,12 @@
         return INSTANCE;
     }
 
-    private static String getStringDate() {
-        Date currentTime = new Date();
+    private static String getStringDate(long timeMillis) {
+        Date date = new Date(timeMillis);
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
         // time is rendered in the JVM's default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(currentTime);
+        String dateString = formatter.format(date);
         return dateString;
     }
 
@@ -371,11 +380,16 @@
                     if (level >= cloudLevel && null != handler) {//有满足当前上报规则才会进
                         try {
                             //交给日志线程上报到服务器
+                            RecLog recLog = new RecLog();
+                            // The queued text is the tag, a full-width colon, then the message.
+                            recLog.setMsg(tag + "："+ msg);
+                            recLog.setLogLevel(level);
+                            // Read here, before the line waits in the handler queue, so the
+                            // uploaded time is when the line was logged.
+                            recLog.setLogTime(System.currentTimeMillis());
                             Message message = Message.obtain();
                             message.what = SEND_SDK_LOG_MESSAGE;
-                            // The queued text is the tag, a full-width colon, then the message.
-                            message.obj = tag + "："+ msg;
-                            message.arg1 = level;
+                            message.obj = recLog;
                             handler.sendMessage(message);
                         } catch (Exception e) {
                         }
@@ -556,9 +570,10 @@
             Param param = new Param();//log param
             // For example, a level of 4 becomes "INFO" in the payload.
             String levelStr = levelTranslate2String(recLog.logLevel);
-            // This is the local time at posting, not when the line was logged, since lines wait in
-            // the handler queue first.
-            param.utcTime = getStringDate();//上报log的时间
+            // This is the local time at which the line was logged. Entries that carry no time of
+            // their own get the time of posting.
+            long logTime = recLog.logTime > 0 ? recLog.logTime : System.currentTimeMillis();
+            param.utcTime = getStringDate(logTime);//产生log的时间
             param.logLevel = levelStr;
             param.module = "ALK-LK";
             param.code = "";
